The collect-status check can leave its listener waiting forever. When the reply to request code 1 carries a `data.state` other than 1 or 2, nothing is reported. The same happens when the reply is not valid JSON, lacks `data.state`, or has a state that is not a number. A request made with any other request code also goes unanswered.

A screen that shows a spinner or disables a button until it hears back is then stuck. Every reply should end in exactly one callback. Unreadable replies should come through the failure path with a message that is distinct from the network failure message.

Today `onSuccess` handles only request code 1. It builds a `JSONObject` from the response, takes the nested `data` object and its `state` string, and parses that string twice with `Integer.parseInt`. State 1 calls `onSuccessListener` with an empty `Info`, and state 2 calls `onFailureCodeListener("失败", requestCode)`. Any other number falls off the end of the if/else chain. A `NumberFormatException` or `JSONException` is only printed, and the `default` branch of the switch does nothing. In each of these cases the listener gets no call at all, and the comments next to the code say so.

The listener already has a path meant for "no answer came": `onFailureListener(String)`, which `onFailure` calls with "请求失败了". Unreadable replies belong on that path, not on `onFailureCodeListener`. That method carries the meaning "not collected" for state 2, and a caller would wrongly mark the item as not collected if a garbled reply arrived there. I give these cases their own message, "数据解析失败", so a caller that cares can tell a bad reply from a failed request. I put that text in a private constant and route all such cases through one private helper. The helper logs the reason under the existing "TAG" tag together with the request code, then calls `onFailureListener`. The four places that report a bad reply then read the same way.

Parsing and answering should be kept apart. If the listener calls stayed inside the `try`, a `NumberFormatException` thrown by the caller's own `onSuccessListener` code would be caught here. It would then trigger a second callback, a failure right after a success. So I declare `int stateValue` at the top of case 1 and parse inside the `try`. Each catch prints the trace, reports the bad reply and `break`s out of the case. The if/else on `stateValue` then runs after the `try`. Java's definite-assignment rules accept this, because every catch ends in `break` and so cannot complete normally. Parsing once also removes the duplicated `Integer.parseInt` call. The declaration sits directly in the case without braces, which is legal; `default` never reads it.

A `JSONException` covers several faults: the response is not JSON at all, `data` is missing or not an object, or `state` is missing. These share one log reason. A state that is not a number gets its own reason, and an unknown numeric state logs its value. A request code other than 1 now goes to the same failure path. Today such a caller gets nothing at all. Getting a clear failure is the outcome the task asks for. Probably no caller relies on the silence, since silence leaves it no way to finish.

Some behaviour stays as it is. State 1 still produces a fresh empty `Info` with the original request code. State 2 still produces "失败" through `onFailureCodeListener`. `onFailure` still sends "请求失败了". The raw response is still logged first. I do not trim whitespace around the state string, so " 1" stays a parse error rather than quietly becoming a yes. Otherwise the set of replies counted as a yes or a no stays the same.

Take the reply {"data":{"state":"3"}} with request code 1. Today the chain finds neither 1 nor 2 and no callback fires. With the change, `stateValue` is 3, the else branch logs "未知state=3" and the listener gets `onFailureListener("数据解析失败")`. Take a plain HTML error page as the reply. Today `new JSONObject` throws, the trace is printed and nothing reaches the listener. With the change, the JSONException catch reports the same failure message once and leaves the case. The reply {"data":{"state":"1"}} behaves as before.

Three comments become false and must change. The class header should say that replies without a yes or no answer go to `onFailureListener`. The comment above the state checks should no longer say that other values give no callback. The note in `getData` should say that other request codes are reported as failures instead of just "only request code 1 is handled".

A test should feed `onSuccess` directly, with a recording listener set through `getData` or a prior call. For states "1" and "2" it should check the same single callbacks as today. For state "3", state "x", a reply without `data`, and the text "not json" it should check exactly one `onFailureListener("数据解析失败")`. For request code 2 it should check the same failure call. One more case should use a listener whose `onSuccessListener` throws a `NumberFormatException`. That exception should propagate, and no failure callback should follow it.

@@ -2,7 +2,8 @@
  * Asks the server whether an item is collected and reports the answer to a listener through the
  * success or failure-code path. getData stores the listener and starts the request through the
  * shared OkHttpClientManager, with this object as the callback. The nested data.state value
- * selects the path.
+ * selects the path. A reply that gives no yes or no answer (unreadable JSON, a missing or
+ * unknown state, or an unhandled request code) is reported through onFailureListener.
  */
 package com.dalrolor.wjxny.mode;
 
@@ -20,6 +21,18 @@
      * reply.
      */
     private onDataListener onDataListener;
+    /** Message given to onFailureListener when a reply arrives but cannot be read. */
+    private static final String MSG_BAD_REPLY = "数据解析失败";
+
+    /**
+     * Tells the listener that a reply arrived without a usable answer, so the caller does not
+     * wait for a callback that never comes.
+     */
+    private void reportBadReply(String reason, int requestCode) {
+        Log.e("TAG","是否收藏无法解析=="+reason+" requestCode="+requestCode);
+        onDataListener.onFailureListener(MSG_BAD_REPLY);
+    }
+
     @Override
     public void onStart(int requestCode) {
 
@@ -30,26 +43,35 @@
         Log.e("TAG","是否收藏=="+response);
         switch (requestCode){
             case  1:
+                int stateValue;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     JSONObject jsonObject1=jsonObject.getJSONObject("data");
                     String state=jsonObject1.getString("state");
-                    // State 1 signals yes with an empty Info, and 2 signals no through
-                    // onFailureCodeListener. Any other value gives no callback.
-                    if (Integer.parseInt(state)==1){
-                        Info info=new Info();
-                        onDataListener.onSuccessListener(info,requestCode);
-                    }else if (Integer.parseInt(state)==2){
-                        onDataListener.onFailureCodeListener("失败",requestCode);
-                    }
+                    stateValue=Integer.parseInt(state);
                 } catch (NumberFormatException e) {
-                    // Parse errors are only printed, so the listener gets neither answer.
+                    // Parse errors are printed and reported once, then the case ends.
                     e.printStackTrace();
+                    reportBadReply("state不是数字",requestCode);
+                    break;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportBadReply("缺少data.state或格式错误",requestCode);
+                    break;
+                }
+                // State 1 signals yes with an empty Info, and 2 signals no through
+                // onFailureCodeListener. Any other value is reported as a bad reply.
+                if (stateValue==1){
+                    Info info=new Info();
+                    onDataListener.onSuccessListener(info,requestCode);
+                }else if (stateValue==2){
+                    onDataListener.onFailureCodeListener("失败",requestCode);
+                }else{
+                    reportBadReply("未知state="+stateValue,requestCode);
                 }
                 break;
             default:
+                reportBadReply("未处理的requestCode",requestCode);
                 break;
         }
     }
@@ -62,7 +84,8 @@
     @Override
     public void getData(String path, int requestCode, String data, onDataListener onDataListener) {
         this.onDataListener = onDataListener;
-        // Registers this object for the reply; only request code 1 is handled there.
+        // Registers this object for the reply; only request code 1 gets a yes or no answer there,
+        // any other code is reported through onFailureListener.
         OkHttp()._getOkHttp(path, requestCode, data , IsCollectImpl.this, 5000);
     }
 
